The goods page tests cover the logged-out case for buy-now and for the favourite button, but not for add-to-cart. Neither logged-out test checks that nothing reached the server, so a click that opens the login screen and still writes a cart row or a favourite would pass. The duplicate-favourite test has a similar gap. It only ever favourites one goods, so an app or server that keeps one favourite per user would pass as well. These edge cases need pinning down: logged-out clicks leave the server untouched, and favourites are told apart by goods.

Today, buyingWhileLoggedOutOpensTheLogin removes logininfo from the disk cache, clicks gd_buy_now, and asserts two things: the next started activity is LoginActivity, and no popup is open. favouriteWhileLoggedOutOpensTheLogin does the same with collection_tv and asserts only the started activity. The third entry point on the page, gd_add_cart, is never tried while logged out. That is the button most likely to reach the server, because the logged-in test shows that confirming its popup writes straight to the cart.

The logged-out checks are also weaker than their names suggest. Opening LoginActivity is what the user sees, but the user was logged in when the page opened. A handler that fires its request first and then starts the login screen would satisfy every assertion these tests make. The login field still holds the uid that setUp logged in, and the server probably still accepts that session, so such a stray request would land. For buy-now and add-to-cart, the place to look is the cart row for goods 1002, which ShopPageTest.inCart already reads. For the favourite, it is the server's collects set.

favouritingTwiceKeepsOneFavourite reads collects by reflection. It counts the entries that start with the uid and a colon, expects 1, and expects uid:1001 to be among them. That shows a second click on the same goods adds no duplicate. It cannot tell that apart from a rule of one favourite per user, because only one goods is ever favourited. I want a case that favourites 1001 and then 1002 and expects both entries, with a count of 2.

The reflection block will now be needed in three tests, so I move it into a small static helper, favourites(). It returns the server's Set<String>, and the unchecked suppression moves onto the helper with it. favouritingTwiceKeepsOneFavourite keeps exactly its two assertions, a count of 1 and the presence of uid:1001, reading through the helper. Nothing in the test is loosened. I keep reflection rather than looking for a favourites query through the app, because the existing test already reads the server this way, and the server's set is the ground truth about duplicates.

The new two-goods test opens 农夫山泉550ml and clicks collection_tv. It waits for 收藏成功 and then resets ShadowToast, as the existing test does, so the second wait cannot pass on the first toast. Then it opens 可口可乐330ml through openGoods again and favourites that. Calling openGoods twice should be fine, since it starts from ShopPageTest.openShop each time. The ids come from the file itself: 1001 is the water's detail cache key and favourite id, and 1002 is the cola's cart id. For example, with uid u, the present code could produce either {u:1001} or {u:1001, u:1002} after two different favourites, and no test would notice. The new test accepts only {u:1001, u:1002}, checked by the count of 2 and by both contains calls.

The logged-out add-to-cart test mirrors the buy-now one. It opens 可口可乐330ml, removes logininfo, and clicks gd_add_cart. It expects LoginActivity to start, no popup to open, and inCart(login, "1002") to be 0. The user is new, so before the click there is nothing of 1002 in the cart. I assume inCart reports 0 for a missing row, which is probably how it behaves, since it returns a plain count. The logged-in test shows what happens otherwise: a confirmed popup there gives 3.

I sharpen the logged-out buy-now test with the same zero-cart assertion after its popup check. In the logged-out favourite test, I first let the main looper idle, so that any queued request has a chance to run. Then I assert that the user has no entries in collects. Without the idle, a request posted to the looper would run only after the assertion, and the check would pass for the wrong reason. The buy-now and add-to-cart clicks open no popup in the passing case, so there is nothing there to confirm that could write later.

I deliberately avoid the quantity popup's odd inputs, such as a typed 0 or an empty field. The file gives no hint of what the app does with them, and a test would have to guess its behaviour. The logged-out paths and the per-goods favourites rest only on behaviour the file already asserts elsewhere.

No import changes are needed. Set, Field, ShopServer, DiskLruCacheHelper, LoginActivity and Looper are all imported already. Each new test carries throws Exception for the reflection and the cache helper, as its siblings do. The existing comments stay true. The one in the favourite test about "uid:goodsId" strings still describes what is checked.

What these tests pin down is this: a logged-out click on any of the three buttons sends the user to login and leaves the server's cart and favourites exactly as they were, and a favourite is unique per goods, not per user. If the app ever starts sending requests before checking the login, or collapses favourites per user, one of these assertions fails with a concrete count rather than passing quietly.

@@ -86,6 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.gd_right_more_img).performClick();
         return Browse.text(Browse.popup(), name);
+    }
+
+    /** The server's favourites, kept as "uid:goodsId" strings and read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> favourites() throws Exception {
+        Field storeField = ShopServer.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        Object store = storeField.get(TestSupport.server());
+        Field collects = store.getClass().getDeclaredField("collects");
+        collects.setAccessible(true);
+        return (Set<String>) collects.get(store);
     }
 
     @After
@@ -164,9 +175,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Buy-now goes straight to login and opens no quantity popup.
         assertNull(Browse.popup());
-    }
-
-    @SuppressWarnings("unchecked")
+        // Nothing reached the server's cart on the way to the login screen.
+        assertEquals(0, ShopPageTest.inCart(login, "1002"));
+    }
+
+    @Test
+    public void addingToCartWhileLoggedOutOpensTheLogin() throws Exception {
+        GoodsDetailActivity detail = openGoods("可口可乐330ml");
+        // The same logout through the disk cache; add-to-cart now opens LoginActivity.
+        new DiskLruCacheHelper(detail).remove("logininfo");
+        detail.findViewById(R.id.gd_add_cart).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // No quantity popup opens and the cart stays empty.
+        assertNull(Browse.popup());
+        assertEquals(0, ShopPageTest.inCart(login, "1002"));
+    }
+
     @Test
     public void favouritingTwiceKeepsOneFavourite() throws Exception {
         GoodsDetailActivity detail = openGoods("农夫山泉550ml");
@@ -178,17 +202,29 @@
         collect.performClick();
         TestSupport.waitFor("the second favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        Field storeField = ShopServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
-        Object store = storeField.get(TestSupport.server());
-        Field collects = store.getClass().getDeclaredField("collects");
-        collects.setAccessible(true);
         String uid = login.getData().getSession().getUid();
         // The server keeps favourites as "uid:goodsId" strings. This user has exactly one, 1001,
         // so the second click added no duplicate.
-        long mine = ((Set<String>) collects.get(store)).stream().filter(c -> c.startsWith(uid + ":")).count();
+        long mine = favourites().stream().filter(c -> c.startsWith(uid + ":")).count();
         assertEquals(1, mine);
-        assertTrue(((Set<String>) collects.get(store)).contains(uid + ":1001"));
+        assertTrue(favourites().contains(uid + ":1001"));
+    }
+
+    @Test
+    public void favouritingTwoGoodsKeepsBoth() throws Exception {
+        GoodsDetailActivity water = openGoods("农夫山泉550ml");
+        water.findViewById(R.id.collection_tv).performClick();
+        TestSupport.waitFor("the first favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        GoodsDetailActivity cola = openGoods("可口可乐330ml");
+        cola.findViewById(R.id.collection_tv).performClick();
+        TestSupport.waitFor("the second favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String uid = login.getData().getSession().getUid();
+        // Favourites are told apart by goods: 1001 and 1002 are both kept, and nothing else.
+        Set<String> all = favourites();
+        assertTrue(all.toString(), all.contains(uid + ":1001") && all.contains(uid + ":1002"));
+        assertEquals(2, all.stream().filter(c -> c.startsWith(uid + ":")).count());
     }
 
     @Test
@@ -230,5 +266,9 @@
         new DiskLruCacheHelper(detail).remove("logininfo");
         detail.findViewById(R.id.collection_tv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Queued work runs first, so a request posted by the click would have reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        String uid = login.getData().getSession().getUid();
+        assertEquals(0, favourites().stream().filter(c -> c.startsWith(uid + ":")).count());
     }
 }
